The restart test for the drawing does not really test a restart. The drawing, category and item are static fields, and they stay set while the first activity is torn down. The checks then pass even if nothing is restored. The test should fail unless the new activity really brings them back.

In drawingIsKeptAcrossRestart the test sets GameConfig.currentBitmap, currentCategory and currentItem. It then runs controller.pause().stop().destroy() and builds a second MainActivity. After that it asserts category 2, item 1, width 30 and a red pixel at (4, 5). These are static fields, and under Robolectric the JVM lives on. So the values the test just wrote are still in place when it reads them back. If the activity saved nothing and restored nothing, every one of these assertions would still pass. The comment says setup "must restore these values", but nothing forces that.

The fix is to clear the in-memory state after the first activity is destroyed and before the second is built, the way a killed process would lose it. I put the clearing in a small static helper next to logged, so both halves of the test can use it. It sets the bitmap to null and category and item to -1, which is the value the startup test expects for category and item on a fresh start. I considered only asserting some different-looking value. That would not help, because the problem is that nothing stands between the write and the read.

The second half has a related gap. It calls only second.pause() and then builds a third activity while the second is still alive. It should close the second the same way as the first, with pause, stop and destroy, and then clear the state again. Only then does assertNull(GameConfig.currentBitmap) show that saving "no drawing" wins over the earlier red one. The bitmap is already null at that point, so clearing it changes nothing. Clearing category and item only keeps the restart realistic. I do not add assertions on them in that half, so the test states no more than the comment claims.

Take the first half with no restore logic at all. Today category reads 2 and the pixel reads Color.RED, so the test passes. With the clearing, category reads -1 and the bitmap is null, so the test fails as it should. With working restore, the reads give 2, 1, 30 and RED, as before.

@@ -33,6 +33,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
 	}
 
+	/**
+	 * Clears the drawing, category and item held in memory, as a killed process would, so that
+	 * what a new activity shows can only come from what the earlier one saved.
+	 */
+	static void forgetDrawing() {
+		GameConfig.currentBitmap = null;
+		GameConfig.currentCategory = -1;
+		GameConfig.currentItem = -1;
+	}
+
 	@Test
 	public void startLaysOutViewsAndRunsLanguageScreen() {
 		RelativeLayout.LayoutParams gl = (RelativeLayout.LayoutParams) activity._glSurfaceView.getLayoutParams();
@@ -58,6 +68,9 @@
 		GameConfig.currentCategory = 2;
 		GameConfig.currentItem = 1;
 		controller.pause().stop().destroy();
+		// The statics outlive the activity here, so they are cleared first; otherwise the checks
+		// below would pass even if nothing were restored.
+		forgetDrawing();
 
 		// The second activity's setup must restore these values; pixel (4, 5) checks the bitmap's
 		// content, not only its width.
@@ -69,9 +82,10 @@
 
 		// No drawing comes back as none.
 		GameConfig.currentBitmap = null;
-		// Pausing with no bitmap set and then starting another activity must give null, not the
-		// earlier red drawing.
-		second.pause();
+		// Closing the second activity with no bitmap set and then starting another must give null,
+		// not the earlier red drawing.
+		second.pause().stop().destroy();
+		forgetDrawing();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(GameConfig.currentBitmap);
 	}
